SupplierBalance spells out its XML element sequence four times: two full copies for reading and two for writing. The copies in each pair differ only in whether the object is pushed onto the context. A comment even warns that any change to the element order must be made in both read methods, so one missed copy would make the entry points disagree about the same document. Each direction should state its sequence once, and the handling of each element should exist once. The XML read and written, the context push and pop, and all existing method signatures must stay as they are.

I start from what the class does in each direction. JiBX_Merged_unmarshal_3_0 pushes the object, runs JiBX_Merged_unmarshal_2_0, reads SupplierParty, then looks for CurrentBalances, PerformanceAnalysis, QualityAnalysis and UserArea in that order, pops and returns. JiBX_Merged_unmarshal_3_1 does exactly the same field work with no push and no pop. The marshal side has the same shape: JiBX_Merged_marshal_3_0 frames the writes with pushObject and popObject, and JiBX_Merged_marshal_3_2 repeats those writes without the frame.

The cost of that is already admitted in the code. The comment inside JiBX_Merged_unmarshal_3_1 says that a change to the element order has to be made in both methods. A warning like that is only as good as the next person's attention. JiBX reads the document in sequence, so an element checked in the wrong position is not found where the reader looks for it, and its field is set to null or the next parse call fails. A slip in one copy would therefore show up only for whoever enters through that copy.

That risk is lopsided here. The access class in the same package creates the object with JiBX_Merged_newinstance_3_0, but it reads through JiBX_Merged_unmarshal_3_2 and writes through JiBX_Merged_marshal_3_3. Both of those wrap the unframed bodies. The copies in the _3_0 methods carry the fuller comments, so they are the ones a maintainer would naturally read and alter, and such an alteration would not reach the route the access class takes. That is a poor trap to leave in place.

The smallest remedy is to have each _3_0 method push, call the unframed body and pop. That alone removes the duplication, and it is the core of what I do. The body methods are final, so a subclass cannot slip a different body under the delegation, and the framing calls keep their order: push first, everything else in the middle, pop last.

I go one step further and give each element its own private method, one for reading and one for writing. With only the delegation in place, the sequence would still be buried in one long body where the order has to be picked out from between parse calls. With the split, JiBX_Merged_unmarshal_3_1 becomes the header call followed by five named reads, and JiBX_Merged_marshal_3_2 becomes the header call followed by five named writes. The two lists can then be compared at a glance, which matters because they have to agree.

I consider a single generic helper for the optional elements and decide against it. CurrentBalances and PerformanceAnalysis do share a shape, but their factories and unmarshal methods are static or instance methods on unrelated classes, so a shared helper would need a callback or reflection. UserArea uses unnumbered method names, and QualityAnalysis is passed over with parsePastElement and not read at all. Forcing four cases with two exceptions through one abstraction would hide more than it saves.

The other alternative is to make the framed method the primary one and have the unframed body call it. That would be wrong, because a caller of the unframed body is expected to have pushed the object already, and it would then be on the context twice. The dependency has to run from framed to unframed, which is also how JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 already work.

Take a document whose own part holds SupplierParty followed directly by UserArea, read into an object with currentBalances already set. Under the present lines both read methods fill supplierParty, find no CurrentBalances and set currentBalances to null, do the same for performanceAnalysis and qualityAnalysis, then read UserArea. Under the new lines readSupplierParty, readCurrentBalances, readPerformanceAnalysis, readQualityAnalysis and readUserArea run in that order with the same tests, and the fields end up with the same values. The stale balances are still cleared.

On the writing side, take an object with a party, a QualityAnalysis and nothing else optional. Today the output after the header is SupplierParty with its attributes and content, then an empty QualityAnalysis element. The new writeCurrentBalances and writePerformanceAnalysis each find null and emit nothing, writeQualityAnalysis emits the same empty element through closeStartEmpty, and writeUserArea emits nothing. The namespace indexes and prefix arrays are the ones used now.

QualityAnalysis deserves care because its behaviour looks odd. When the element is present, the reader steps over it and leaves the field at its current value, and only an absent element clears it. A fresh object therefore holds null after reading a document that does contain the element. I keep that as it is, since altering it would change what callers get and is a separate question, and I state it in the description of readQualityAnalysis so it is not mistaken for an oversight of the split.

SupplierParty has its own ordering constraint inside the element. The attributes are read while the parser is still on the start tag, before parsePastStartTag, and written before closeStartContent. Keeping the whole element in one method per direction keeps those steps next to each other. A null supplierParty still fails with a NullPointerException when writing, after the start tag has been opened, exactly where it fails today.

Failure behaviour also needs a look. If a nested read throws a JiBXException, the present JiBX_Merged_unmarshal_3_0 leaves without reaching popObject, because there is no finally block. With the delegation the exception passes through the body method and again skips the pop. I do not add a finally, since that would be a change in context handling that nothing here asks for. The only difference is an extra frame or two in the stack trace.

Some comments have to move with the code. The class overview says the _3_0 methods do their own framing while other methods wrap the bodies, which becomes misleading once all four wrap the same bodies. The warning about changing two methods no longer holds, so the body comments now say that the order is fixed there alone and has to match the other direction. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the equivalence of the entry points. Reading one document through JiBX_Merged_unmarshal_3_0 and through JiBX_Merged_unmarshal_3_2 should give the same fields, and writing one object through JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3 should give the same text. Useful inputs are a document with every optional element, one with none, and one read into an already filled object to show that absent elements clear their fields. Comparison has to go field by field and not through equals, and the context stack depth should be the same before and after each call.

@@ -4,9 +4,10 @@
  * area. It maps this record to and from XML with the JiBX runtime. Unmarshalling first runs
  * JiBX_Merged_unmarshal_2_0 on this object, then requires SupplierParty, then checks for each
  * optional element in a fixed order. Marshalling writes the same sequence after
- * JiBX_Merged_marshal_2_1. The _3_0 methods push this object onto the context and pop it
- * themselves, while JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 add that push/pop around
- * the body methods JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2. Equality and hashing
+ * JiBX_Merged_marshal_2_1. The body methods JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2
+ * are the only places that fix the element order, and each element has one private read method and
+ * one private write method. The _3_0 methods, JiBX_Merged_unmarshal_3_2 and
+ * JiBX_Merged_marshal_3_3 all add the context push/pop around those bodies. Equality and hashing
  * look at the supplier party alone.
  */
 package com.branerix.oagis.nouns;
@@ -177,13 +178,22 @@
     public final SupplierBalance JiBX_Merged_unmarshal_3_0(
             UnmarshallingContext context)
             throws JiBXException {
-        // Pushes this object for the whole read and pops it before returning.
-        // JiBX_Merged_unmarshal_3_1 repeats the same steps without the push.
+        // Pushes this object for the whole read and pops it before returning. The read itself is
+        // done by JiBX_Merged_unmarshal_3_1.
         context.pushTrackedObject(this);
-        // JiBX_Merged_unmarshal_2_0 runs before any element of this class, mirroring
-        // JiBX_Merged_marshal_2_1 at the start of marshalling. The XML is read in sequence, so
-        // both sides must keep this order.
-        JiBX_Merged_unmarshal_2_0(context);
+        JiBX_Merged_unmarshal_3_1(context);
+        context.popObject();
+        return this;
+    }
+
+    /**
+     * Reads the required SupplierParty element, attributes first and child content after them.
+     *
+     * @param context UnmarshallingContext
+     * @throws JiBXException exception
+     */
+    private void readSupplierParty(UnmarshallingContext context)
+            throws JiBXException {
         // Moves to the required SupplierParty start tag without consuming it, so its attributes
         // can still be read.
         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
@@ -199,9 +209,18 @@
         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
         this.supplierParty.JiBX_Merged_unmarshal_2_4(context);
         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-        // Each optional element follows the same pattern: if present, reuse or create the object,
-        // read its content and step past its end tag; if absent, set the field to null so no stale
-        // value remains.
+    }
+
+    /**
+     * Reads the optional CurrentBalances element. If present, the object is reused or created, its
+     * content is read and its end tag is passed; if absent, the field is set to null so no stale
+     * value remains.
+     *
+     * @param context UnmarshallingContext
+     * @throws JiBXException exception
+     */
+    private void readCurrentBalances(UnmarshallingContext context)
+            throws JiBXException {
         if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "CurrentBalances"))) {
             context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CurrentBalances");
             CurrentBalances lCurrentBalances = this.currentBalances;
@@ -213,6 +232,17 @@
         } else {
             this.currentBalances = null;
         }
+    }
+
+    /**
+     * Reads the optional PerformanceAnalysis element, with the same handling of a present or
+     * absent element as readCurrentBalances.
+     *
+     * @param context UnmarshallingContext
+     * @throws JiBXException exception
+     */
+    private void readPerformanceAnalysis(UnmarshallingContext context)
+            throws JiBXException {
         if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "PerformanceAnalysis"))) {
             context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PerformanceAnalysis");
             PerformanceAnalysis lPerformanceAnalysis = this.performanceAnalysis;
@@ -224,15 +254,34 @@
         } else {
             this.performanceAnalysis = null;
         }
-        // When present, the element and everything inside it is passed over and qualityAnalysis
-        // keeps its current value. The field is cleared only when the element is absent.
+    }
+
+    /**
+     * Steps over the optional QualityAnalysis element. When present, the element and everything
+     * inside it is passed over and qualityAnalysis keeps its current value. The field is cleared
+     * only when the element is absent.
+     *
+     * @param context UnmarshallingContext
+     * @throws JiBXException exception
+     */
+    private void readQualityAnalysis(UnmarshallingContext context)
+            throws JiBXException {
         if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "QualityAnalysis"))) {
             context.parsePastElement("http://schema.branerix.com/InforOAGIS/2", "QualityAnalysis");
         } else {
             qualityAnalysis = null;
         }
-        // UserArea is checked last, after QualityAnalysis, in the same position marshalling writes
-        // it.
+    }
+
+    /**
+     * Reads the optional UserArea element, with the same handling of a present or absent element
+     * as readCurrentBalances.
+     *
+     * @param context UnmarshallingContext
+     * @throws JiBXException exception
+     */
+    private void readUserArea(UnmarshallingContext context)
+            throws JiBXException {
         if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))) {
             context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
             UserArea lUserArea = this.userArea;
@@ -244,24 +293,31 @@
         } else {
             this.userArea = null;
         }
+    }
+
+
+    /**
+     * JiBX method used for marshalling.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    public final void JiBX_Merged_marshal_3_0(MarshallingContext context)
+            throws JiBXException {
+        // Push/pop framing only. The writes themselves are done by JiBX_Merged_marshal_3_2.
+        context.pushObject(this);
+        JiBX_Merged_marshal_3_2(context);
         context.popObject();
-        return this;
-    }
-
-
-    /**
-     * JiBX method used for marshalling.
-     *
-     * @param context MarshallingContext
-     * @throws JiBXException exception
-     */
-    public final void JiBX_Merged_marshal_3_0(MarshallingContext context)
-            throws JiBXException {
-        // Push/pop framing around the same writes that JiBX_Merged_marshal_3_2 performs without
-        // it.
-        context.pushObject(this);
-        // JiBX_Merged_marshal_2_1 output comes first, matching the unmarshal order.
-        JiBX_Merged_marshal_2_1(context);
+    }
+
+    /**
+     * Writes the required SupplierParty element. The field must not be null.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    private void writeSupplierParty(MarshallingContext context)
+            throws JiBXException {
         // The start tag is left open so the party's attributes can be written before
         // closeStartContent. Attributes added after that call would have no tag to go on.
         context.startTagNamespaces(3, "SupplierParty", new int[]{3, 2}, new String[]{"", "xsi"});
@@ -270,26 +326,65 @@
         // Child content follows the closed start tag and comes before the matching end tag.
         supplierParty.JiBX_Merged_marshal_2_5(context);
         context.endTag(3, "SupplierParty");
-        // Null optional fields emit nothing, and unmarshalling turns an absent element back into
-        // null.
+    }
+
+    /**
+     * Writes the optional CurrentBalances element. A null field emits nothing, and unmarshalling
+     * turns an absent element back into null.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    private void writeCurrentBalances(MarshallingContext context)
+            throws JiBXException {
         if (this.currentBalances != null) {
             CurrentBalances lCurrentBalances = this.currentBalances;
             context.startTagNamespaces(3, "CurrentBalances", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
             lCurrentBalances.JiBX_Merged_marshal_1_3(context);
             context.endTag(3, "CurrentBalances");
         }
+    }
+
+    /**
+     * Writes the optional PerformanceAnalysis element. A null field emits nothing.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    private void writePerformanceAnalysis(MarshallingContext context)
+            throws JiBXException {
         if (this.performanceAnalysis != null) {
             PerformanceAnalysis lPerformanceAnalysis = this.performanceAnalysis;
             context.startTagNamespaces(3, "PerformanceAnalysis", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
             lPerformanceAnalysis.JiBX_Merged_marshal_1_3(context);
             context.endTag(3, "PerformanceAnalysis");
         }
+    }
+
+    /**
+     * Writes the optional QualityAnalysis element as an empty element. A null field emits nothing.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    private void writeQualityAnalysis(MarshallingContext context)
+            throws JiBXException {
         if (this.qualityAnalysis != null) {
             QualityAnalysis lQualityAnalysis = this.qualityAnalysis;
             // Written as a self-closing element with no attributes or content, which is all the
             // unmarshal side expects from it.
             context.startTagNamespaces(3, "QualityAnalysis", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartEmpty();
         }
+    }
+
+    /**
+     * Writes the optional UserArea element. A null field emits nothing.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    private void writeUserArea(MarshallingContext context)
+            throws JiBXException {
         if (this.userArea != null) {
             UserArea lUserArea = this.userArea;
             // Same open, write, close pattern as the other optional elements, except that UserArea
@@ -298,7 +393,6 @@
             lUserArea.JiBX_Merged_marshal(context);
             context.endTag(3, "UserArea");
         }
-        context.popObject();
     }
 
     /**
@@ -311,58 +405,19 @@
     public final SupplierBalance JiBX_Merged_unmarshal_3_1(
             UnmarshallingContext context)
             throws JiBXException {
-        // No push here. The caller, such as JiBX_Merged_unmarshal_3_2, must already have pushed
-        // this object so nested reads see it on the context.
+        // No push here. The caller, such as JiBX_Merged_unmarshal_3_0 or
+        // JiBX_Merged_unmarshal_3_2, must already have pushed this object so nested reads see it
+        // on the context.
+        // JiBX_Merged_unmarshal_2_0 runs before any element of this class, mirroring
+        // JiBX_Merged_marshal_2_1 at the start of marshalling.
         JiBX_Merged_unmarshal_2_0(context);
-        // The field steps from here down match JiBX_Merged_unmarshal_3_0, so a change to the
-        // element order has to be made in both methods.
-        context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-        SupplierParty lSupplierParty = this.supplierParty;
-        if (lSupplierParty == null) {
-            lSupplierParty = SupplierParty.JiBX_Merged_newinstance_2_0(context);
-        }
-        this.supplierParty = lSupplierParty.JiBX_Merged_unmarshalAttr_2_4(context);
-        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-        this.supplierParty.JiBX_Merged_unmarshal_2_4(context);
-        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-        if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "CurrentBalances"))) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CurrentBalances");
-            CurrentBalances lCurrentBalances = this.currentBalances;
-            if (lCurrentBalances == null) {
-                lCurrentBalances = CurrentBalances.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.currentBalances = lCurrentBalances.JiBX_Merged_unmarshal_1_2(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CurrentBalances");
-        } else {
-            this.currentBalances = null;
-        }
-        if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "PerformanceAnalysis"))) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PerformanceAnalysis");
-            PerformanceAnalysis lPerformanceAnalysis = this.performanceAnalysis;
-            if (lPerformanceAnalysis == null) {
-                lPerformanceAnalysis = PerformanceAnalysis.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.performanceAnalysis = lPerformanceAnalysis.JiBX_Merged_unmarshal_1_2(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PerformanceAnalysis");
-        } else {
-            this.performanceAnalysis = null;
-        }
-        if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "QualityAnalysis"))) {
-            context.parsePastElement("http://schema.branerix.com/InforOAGIS/2", "QualityAnalysis");
-        } else {
-            qualityAnalysis = null;
-        }
-        if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea lUserArea = this.userArea;
-            if (lUserArea == null) {
-                lUserArea = UserArea.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.userArea = lUserArea.JiBX_Merged_unmarshal(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            this.userArea = null;
-        }
+        // The XML is read in sequence. This is the only place that fixes the read order, and it
+        // must match the write order in JiBX_Merged_marshal_3_2.
+        readSupplierParty(context);
+        readCurrentBalances(context);
+        readPerformanceAnalysis(context);
+        readQualityAnalysis(context);
+        readUserArea(context);
         return this;
     }
 
@@ -407,36 +462,17 @@
      */
     public final void JiBX_Merged_marshal_3_2(MarshallingContext context)
             throws JiBXException {
-        // Marshal body without the push, in the same order as JiBX_Merged_marshal_3_0. Like that
-        // method, it needs supplierParty to be non-null.
+        // Marshal body without the push, shared by JiBX_Merged_marshal_3_0 and
+        // JiBX_Merged_marshal_3_3. It needs supplierParty to be non-null.
+        // JiBX_Merged_marshal_2_1 output comes first, matching the unmarshal order.
         JiBX_Merged_marshal_2_1(context);
-        context.startTagNamespaces(3, "SupplierParty", new int[]{3, 2}, new String[]{"", "xsi"});
-        supplierParty.JiBX_Merged_marshalAttr_2_4(context);
-        context.closeStartContent();
-        supplierParty.JiBX_Merged_marshal_2_5(context);
-        context.endTag(3, "SupplierParty");
-        if (this.currentBalances != null) {
-            CurrentBalances lCurrentBalances = this.currentBalances;
-            context.startTagNamespaces(3, "CurrentBalances", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            lCurrentBalances.JiBX_Merged_marshal_1_3(context);
-            context.endTag(3, "CurrentBalances");
-        }
-        if (this.performanceAnalysis != null) {
-            PerformanceAnalysis lPerformanceAnalysis = this.performanceAnalysis;
-            context.startTagNamespaces(3, "PerformanceAnalysis", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            lPerformanceAnalysis.JiBX_Merged_marshal_1_3(context);
-            context.endTag(3, "PerformanceAnalysis");
-        }
-        if (this.qualityAnalysis != null) {
-            QualityAnalysis lQualityAnalysis = this.qualityAnalysis;
-            context.startTagNamespaces(3, "QualityAnalysis", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartEmpty();
-        }
-        if (this.userArea != null) {
-            UserArea lUserArea = this.userArea;
-            context.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            lUserArea.JiBX_Merged_marshal(context);
-            context.endTag(3, "UserArea");
-        }
+        // This is the only place that fixes the write order, and it must match the read order in
+        // JiBX_Merged_unmarshal_3_1.
+        writeSupplierParty(context);
+        writeCurrentBalances(context);
+        writePerformanceAnalysis(context);
+        writeQualityAnalysis(context);
+        writeUserArea(context);
     }
 
     /**
